When a map entry is formatted as "key : value", a value that is a primitive array, such as an IntArray, comes out as a type code and hash instead of its elements. Such values should read like object arrays, so the text is useful and stable. All other values must keep their current text.

Case 8 turns a map entry into text. It casts the key to String, and it passes the value through Arrays.toString only when the value is an Array<*>. In Kotlin on the JVM, IntArray, ByteArray and the other primitive arrays are not instances of Array<*>, so they skip that branch and go straight into the "$key : $value" template. The template then uses the default toString of the array object, which gives a type code and an identity hash. That says nothing about the contents and usually differs between two arrays that hold the same numbers.

An entry with key "ids" and value arrayOf(1, 2) gives "ids : [1, 2]" today and still does afterwards. The same key with intArrayOf(1, 2) gives something like "ids : [I@1b6d3586" today, and will give "ids : [1, 2]". A null value gives "ids : null" both before and after, because toString on a nullable receiver returns "null", just as the template does.

I put the type selection into a private function with one branch per array type, because Arrays.toString has a separate overload for each primitive array and the smart cast has to pick the right one. Inside case 8, eight more branches would bury the formatting itself. contentDeepToString on object arrays is a tempting alternative, since it also expands nested arrays, including primitive ones. However, it would change the text that an object array holding other arrays produces today, and it would still not cover a primitive array passed directly as the value. I therefore keep Arrays.toString for object arrays and leave nesting as it is.

The key cast stays, so a key that is not a String still throws ClassCastException. The result is still a String, so whoever consumes case 8 gets the same type; FullPotentialManager constructs the function with 15 and is unaffected. A test should pin down one entry for each of the eight primitive array types, an empty IntArray giving "[]", and the unchanged results for an object array, a plain string and null. It is also worth checking whether any caller passes large byte arrays, because their text now grows with their length.

@@ -59,10 +59,7 @@
       8 -> {
         val entry = o as Map.Entry<*, *>
         val key = entry.key as String
-        var value = entry.value
-        if (value is Array<*>) {
-          value = Arrays.toString(value)
-        }
+        val value = entryValueText(entry.value)
         "$key : $value"
       }
       9 -> {
@@ -145,4 +142,22 @@
       else -> Unit
     }
   }
+
+  /**
+   * Text of a map entry's value: object and primitive arrays list their elements, as in "[1, 2]",
+   * and any other value gives its own toString, or "null".
+   */
+  private fun entryValueText(value: Any?): String =
+    when (value) {
+      is Array<*> -> Arrays.toString(value)
+      is BooleanArray -> Arrays.toString(value)
+      is ByteArray -> Arrays.toString(value)
+      is CharArray -> Arrays.toString(value)
+      is ShortArray -> Arrays.toString(value)
+      is IntArray -> Arrays.toString(value)
+      is LongArray -> Arrays.toString(value)
+      is FloatArray -> Arrays.toString(value)
+      is DoubleArray -> Arrays.toString(value)
+      else -> value.toString()
+    }
 }
